The feed can stop loading altogether. When a load-more or preload ends without delivering a batch, or a refresh overtakes it, it still counts as running. Once both kinds count as running, every later request is silently dropped, even a pull-to-refresh. A preload that starts during a refresh also makes the refresh result extend the old list instead of replacing it.

A refresh should always go out. Load-more and preload should run one at a time, wait while a refresh runs, and become possible again when the running request ends, with or without new items. A load-more gesture made during a preload should still move to the first new item.

The fetch method keeps its idea of what is running in two booleans, `isLoadingMore` and `isPreLoadingMore`. The load-more listener sets the first and `onPageSelected` sets the second, each just before calling `fetchRemoteShareResources`. The method returns early when both are true. The only code that sets them back to false sits at the end of the append path in the feed observer, and the comment there says so.

That release point is too narrow. A request can end in two other ways. It can finish with only the request state turning `Unselected`, which is probably what a failed call does, because that branch already calls `finishLoadMore` and `finishRefresh`. It can also be overtaken by a refresh, and then its answer is treated as a replacement and never reaches the lines that clear the flags. In both cases a flag stays true with nothing behind it.

Take a preload that ends without a feed emission. `isPreLoadingMore` is true and stays true. The user reaches the last page and pulls for more, so the listener sets `isLoadingMore` to true and calls the fetch method. The guard sees true and true and returns, so nothing is requested and nothing will finish the footer. The guard does not look at `isPullRefresh` or `isInitQuery`, so a later pull-to-refresh is dropped as well. Only an append answer could clear the flags, and no request can go out to produce one.

With the new lines the same sequence recovers. The preload sets `isRequestInFlight` to true, and the `Unselected` branch sets it back to false. The load-more gesture then finds nothing running, sets `isLoadingMore` to true and issues its request. Even if the mark were still set, a refresh would go out, because the new guard only holds back requests that extend the list.

The second fault is in the lines that store `currIsRefresh` and `currIsInitRefresh`. Every issued request overwrites them, and the feed observer reads them when an answer arrives. Suppose a pull refresh is running with both flags true, and the user pages near the end of a short list. Today `isPreLoadingMore` becomes true while `isLoadingMore` is false, so the guard lets the preload through and both flags become false. If the refresh then answers with a pair of 0 and ten items, those ten are appended below the old list. Under the new guard the preload returns before it touches the flags, and the refresh answer still replaces the list.

I considered simply clearing both flags in the `Unselected` branch as well. That breaks the jump to the first new item if the state turns `Unselected` before the feed emits, and these lines do not tell me the order of the two. So I separate the two questions the old flags mixed together. `isRequestInFlight` says whether something is running, and either signal may clear it. `isLoadingMore` says whether the next appended batch should move the pager, and the feed observer consumes it.

That separation leaves one leftover to handle: a load-more that ends without a batch keeps `isLoadingMore` true. The fetch method therefore assigns `isLoadingMore = isUserLoadMore` for every request it issues. A following preload starts with false and does not pull the user to a new page by surprise. A refresh also passes false by default, so a load-more it overtakes loses its claim to move the page.

The present code has one useful behaviour that I want to keep. If the user pulls for more while a preload is already running, no second request goes out, and the preload's answer performs the jump. The new guard does this explicitly: when an extending request is running and the call comes from the gesture, it sets `isLoadingMore` to true and returns. If the running request is a refresh, it leaves the flag alone, because the list is about to be replaced and there is no first new item to move to.

The gesture needs to be told apart from the preload inside the fetch method, so I pass it as `isUserLoadMore` with a default of false. Setting the field in the listener, as today, would happen before the guard knows whether a refresh is running. It would also be overwritten by the assignment I just described. The method is private, so the extra parameter concerns only calls in this class.

The order inside the feed observer matters. Today the flags are cleared after `setCurrentItem(lastSize, true)`. That call can lead to `onPageSelected`, and with a small batch the new position may again be near the end. The preload from there is then dropped by the guard, because both flags are true at that moment. I read the jump wish into a local value and release the mark at the start of the resumed block, so such a preload is issued and its own mark is not wiped afterwards.

The branch for a fragment that is not yet created needs the release too. A prefetch marks a request as running, and its answer arrives before any resumed block can run. If the mark stayed true there, the first preload or load-more after the feed appears could be held back for a request that has already been answered. Clearing it first in that branch covers empty answers as well as non-empty ones.

One visible consequence is that repeated paging near the end now produces one preload at a time. Today a second near-end page issues another request while the first is still running, since only one of the two flags is true. I think a single batch is what the preload intends, and the next near-end page change after the answer can ask again.

A single boolean does not tell apart two overlapping requests. If a refresh overtakes a preload and the preload's answer comes in first, the mark is released while the refresh is still running. In that short window a further preload could be issued, as it can be today. Counting requests would not be safe, because one request can probably signal its end through both the state and the feed. Whether the view model cancels the older call still has to be checked.

A test should pin down four sequences. A preload that ends only with `Unselected` must be followed by a load-more that issues a request. A refresh must be issued even while a preload and a load-more gesture are pending. A near-end page change during a refresh must issue nothing, and the refresh answer must replace the items. A load-more gesture during a preload must issue nothing extra and must still move the pager to the old size of the list, for example index 10 when ten items were loaded.

@@ -66,15 +66,17 @@
      */
     private var byTabClickRefresh = false
     /**
-     * True only for a user load-more gesture; the feed observer uses it to jump to the first
-     * appended item, then clears it.
+     * True when the next appended batch should move the pager to its first item, because the user
+     * made a load-more gesture. Each issued request sets it afresh, a gesture during a running
+     * preload turns it on, and the feed observer consumes it.
      */
     private var isLoadingMore: Boolean = false
     /**
-     * True for a preload that is triggered when paging nears the end; unlike isLoadingMore, it
-     * never moves the current page.
-     */
-    private var isPreLoadingMore: Boolean = false
+     * True from the moment a feed request is issued until either the feed or the request state
+     * signals its end. Meanwhile load-more and preload requests are held back, but a refresh never
+     * is.
+     */
+    private var isRequestInFlight: Boolean = false
 
     private var isSelectedState = false
     private val hotOrderType = HotOrderType.PLAYS_PV.hotOrderType
@@ -226,21 +228,39 @@
     /**
      * Returns without doing anything when act is missing, destroyed or finishing, so a detached
      * prefetch issues no request.
+     *
+     * A pull refresh or an initial query replaces the list and is always issued. Load-more and
+     * preload extend the list, so they are issued only while no other request is in flight.
+     * isUserLoadMore marks the load-more gesture, whose result moves the pager to the first new
+     * item.
      */
     private fun fetchRemoteShareResources(
         isPullRefresh: Boolean,
         showLoading: Boolean = true,
         isInitQuery: Boolean = false,
+        isUserLoadMore: Boolean = false,
     ) {
         if (act == null || act!!.isDestroyed || act!!.isFinishing) return
 
-        // Skips a request only while both a preload and a user load-more are in flight.
-        if (isPreLoadingMore && isLoadingMore) {
+        val replacesList = isPullRefresh || isInitQuery
+        if (!replacesList && isRequestInFlight) {
+            // A load-more gesture joins a running preload: no second request goes out, but the
+            // preload's answer then moves the pager. A running refresh is left as it is, because
+            // its answer replaces the list and has no first new item to move to.
+            val runningReplacesList = currIsRefresh || currIsInitRefresh
+            if (isUserLoadMore && !runningReplacesList) {
+                isLoadingMore = true
+            }
             return
         }
 
+        // Assigned for every issued request, so that a load-more that ended without a batch, or
+        // that a refresh overtakes, does not move the pager later.
+        isLoadingMore = isUserLoadMore
+        isRequestInFlight = true
+
         // Stored before requesting, so that the feed observer knows whether the answer replaces
-        // the list or extends it.
+        // the list or extends it. A request that is held back above leaves these untouched.
         currIsRefresh = isPullRefresh
         currIsInitRefresh = isInitQuery
         videoResourcesViewModel.requestFeed(
@@ -327,6 +347,9 @@
                             pagerViewModel?.setTabRefreshing(pageIndex, true)
                         }
                     } else if (it == SelectionState.Unselected) {
+                        // A request can end without a feed emission, and it must not hold back
+                        // later ones. isLoadingMore stays, since the feed may still emit.
+                        isRequestInFlight = false
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
                         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
                         pageChanger(requireView().findViewById<VerticalViewPager>(R.id.view_pager).currentItem)
@@ -340,6 +363,9 @@
             // not been attached yet.
             val isActive = this.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
             if (!isActive) {
+                // The prefetch is answered here, so the first load-more or preload after the view
+                // appears must not wait for it.
+                isRequestInFlight = false
                 // Keeps only a non-empty batch; the first item becomes a prebuilt item fragment at
                 // position 0.
                 if (it != null && it.second.isNotEmpty()) {
@@ -357,6 +383,11 @@
                 // UI updates wait until the fragment is resumed, so the view exists when
                 // requireView is called.
                 lifecycleScope.launchWhenResumed {
+                    // Consumed before the pager moves below: a page change can issue the next
+                    // preload, and that request's own marks must survive this block.
+                    val jumpToNewItems = isLoadingMore
+                    isLoadingMore = false
+                    isRequestInFlight = false
                     if (it == null || it.second.isNullOrEmpty()) {
                         initEmptyView()
                         requireView().findViewById<EmptyView>(R.id.empty_view).show()
@@ -390,17 +421,13 @@
                             val lastSize = getSortVideoAdapter()?.dataList?.size
                             getSortVideoAdapter()?.appendData(it.second.subList(it.first, it.second.size))
                             // 如果是接近底部时滑动了加载更多，需要跳转到下一页播放
-                            if (isLoadingMore && lastSize != null) {
+                            if (jumpToNewItems && lastSize != null) {
                                 requireView().findViewById<VerticalViewPager>(R.id.view_pager).setCurrentItem(lastSize, true)
                             }
                         } else {
                             // No new items: an empty append still goes to the adapter.
                             getSortVideoAdapter()?.appendData(arrayListOf())
                         }
-                        // Both in-flight flags clear only on the append path, which is the path
-                        // that load-more and preload results take.
-                        isLoadingMore = false
-                        isPreLoadingMore = false
                     }
 
                     // The current item may now be or no longer be the last page, so the refresh
@@ -590,7 +617,8 @@
                 getSortVideoAdapter()?.onPageChanged(position)
                 pageChanger(position)
                 if (getSortVideoAdapter()?.isNearEnd(position) == true) {
-                    isPreLoadingMore = true
+                    // Held back while another request is in flight, so paging on through the last
+                    // items asks for one batch at a time and never disturbs a running refresh.
                     fetchRemoteShareResources(
                         isPullRefresh = false,
                         showLoading = false,
@@ -654,14 +682,13 @@
                 StatisticsReporter.reportEvent("share_resource_feed_refresh")
             }
             // Marks the request as a user load-more, so that the result jumps to the first new
-            // item.
+            // item, even when a preload that is already running delivers it.
             setOnLoadMoreListener {
-                isLoadingMore = true
-
                 fetchRemoteShareResources(
                     isPullRefresh = false,
                     showLoading = false,
                     isInitQuery = false,
+                    isUserLoadMore = true,
                 )
                 StatisticsReporter.reportEvent("share_resource_feed_refresh")
             }
